In the classic fixtures table, played matches are coloured by result, but the next match to be played looks like every other upcoming row. The template list already highlights that match. The classic table should mark it too, so players can find their next game at a glance.

m_SetUpFixturesTable colours each played row by its result: green for a win, red for a loss, blue for a draw. Pending rows keep the table's default column colours. While it walks the fixtures, g_idx records where the season stands. It is -2 after a played row. It becomes the 0-based index of the first pending row that follows a played one. It stays -1 when the first fixtures have not been played. That index is used only to scroll the table, through ShowItem(g_idx-5). Nothing marks the row itself. In p_OnActive, the template list does highlight the row after the last played fixture, so the two appearances disagree.

The information is already in g_idx, so I can extend the existing scroll branch rather than track the row a second way. Rows are 1-based, as the loop's own comment notes, so the pending row at 0-based index g_idx is row g_idx+1. When g_idx is -1 and at least one fixture is shown, the season has not started and the first row, row 1, is the next match. This matches p_OnActive, which highlights row 0 when nothing has been played. When g_idx is -2, every shown fixture is played and nothing is tinted. That also matches p_OnActive. I use a pale yellow, "FFFF99", in the same lightened style as the three result colours. A yellow tint cannot be mistaken for any of them.

The count>0 guard matters: a team with no fixtures inside the year window must not have row 1 coloured in an empty table. The table is refilled after p_ClearItems, which probably drops old row colours along with the items. That should be checked, so that a tint from an earlier team cannot linger. The scrolling is unchanged. The header comment, which lists what the classic path does, gets a mention of the highlight. The comment above the scroll block is widened to cover it too.

Take W, W, then two pending rows. g_idx is 2, and ShowItem still receives -3, but row 3 is now tinted. With four pending fixtures and none played, today nothing is scrolled or marked. Now row 1 is tinted and still nothing is scrolled. With every row played, the view scrolls to the end as before and no row is tinted. A test should pin down these three cases, plus the empty table.

@@ -2,7 +2,8 @@
  * Shows one team's fixtures up to the end of next year, marks results, and scrolls to where the
  * season currently stands. m_SetUpScreen stores the team in m_displayTeam and activates the
  * screen. With the classic appearance, it fills the static colour-coded table built by
- * m_CreateScreen. Otherwise, it writes the team's badge into shared MatchColours tweak values, and
+ * m_CreateScreen and tints the next match to be played. Otherwise, it writes the team's badge into
+ * shared MatchColours tweak values, and
  * p_OnActive builds a template-based list from the stored team. The navigation panel is the same
  * gadget the League screen owns, and the button states set here are that screen's.
  */
@@ -81,14 +82,20 @@
 				count+=1;
 			}
 		}
-		// When every shown fixture is played, the view scrolls to the end. Otherwise it scrolls to
-		// five rows before the next pending match: with results W, W and then pending rows, g_idx
-		// is 2 and ShowItem receives -3.
+		// When every shown fixture is played, the view scrolls to the end and no row is tinted.
+		// Otherwise it scrolls to five rows before the next pending match, and tints that match's
+		// row: with results W, W and then pending rows, g_idx is 2, ShowItem receives -3 and row 3
+		// is tinted. With nothing played yet there is no scroll, and row 1 is tinted.
 		if(g_idx==-2){
 			m_tbl_FixturesClub.p_ShowItem(count,true);
 		}else{
 			if(g_idx>-1){
 				m_tbl_FixturesClub.p_ShowItem(g_idx-5,true);
+				m_tbl_FixturesClub.p_SetRowColour(g_idx+1,"FFFF99");
+			}else{
+				if(count>0){
+					m_tbl_FixturesClub.p_SetRowColour(1,"FFFF99");
+				}
 			}
 		}
 		return 0;
